Saving a poster for sharing writes straight into the final file in the app's "posters" cache folder. If writing fails partway, an earlier poster with the same name is left truncated or corrupt, even though the save reports failure, and anything that already holds a link to it now shows a broken image. The folder also only grows, because every new name adds a file that nothing ever deletes. Saving should replace an existing poster only once the new one is complete, leave no half-written files behind, and keep only a bounded number of recent posters in the cache.

Branch 1 of `o` builds a name from `share.SystemShare.INSTANCE.sanitizeFileName(this.fileName)` plus ".jpg" and creates the "posters" folder under `context.getCacheDir()`. It opens a `FileOutputStream` directly on the target file and hands the stream to `writer.g`, which probably encodes the bitmap. If anything throws, the result is wrapped through `q9.a_2.b`, `q9.l_2.a` then reports a failure, and the method returns null without asking `FileProvider` for a Uri. On success it returns a `FileProvider` Uri for the file. The existing comment admits that the `FileOutputStream` truncates any earlier file, and that truncation is the weak spot.

Truncation happens the moment the stream opens, before a single byte of the new poster exists. When encoding or writing fails halfway, for example because the disk is full, the caller gets null and believes nothing happened. But the earlier poster under that name is already destroyed, and what remains is an empty or partial JPEG. A Uri that was handed to another app for that name keeps resolving, yet now points at garbage. The failure path also leaves that partial file in the folder indefinitely.

The second gap is growth. Every distinct sanitized name adds a file, and nothing ever deletes one. The cache directory can be cleared by the system under pressure, but until then the folder holds every poster the user ever shared, each a full-size JPEG.

For the first problem I write to a temporary file in the same folder and only move it onto the target once the stream has closed cleanly. Since the temporary file sits in the same directory, `File.renameTo` stays on one file system. On Android that is a plain rename, which replaces an existing target in one step. A `false` return from `renameTo` becomes an `IOException` thrown inside the same `try`, so it ends up in the same failure wrapper and the method still returns null. In the catch block the temporary file is deleted when it was created, so a failed save leaves the folder as it was before.

I use `File.createTempFile("poster", ".tmp", directory)` instead of a name derived from the poster name. Two saves running at the same time, even under the same name, then never share a temporary file. The fixed prefix also sidesteps the three-character minimum `createTempFile` places on prefixes, which a short sanitized name would not meet. The suffix ".tmp" can never clash with a finished poster, because finished names always end in ".jpg". A side effect is that the folder check moves earlier. When `mkdirs` fails, `createTempFile` is now what throws, so the comment next to the ignored `mkdirs` result has to say that, and the comment about truncation is replaced by one that explains the temporary file.

For growth I prune after a successful write, before the Uri is looked up. A new private static helper lists the folder and keeps the newest `MAX_CACHED_POSTERS` (20) ".jpg" files by modification time. It always keeps the poster that was just written and deletes the rest. I exclude the kept file by `File.equals` instead of trusting it to sort first. The renamed file carries the temporary file's mtime, and on file systems with coarse timestamps it could tie with others. The entries from `listFiles` are built from the same directory and child name as `file`, so the path comparison matches. `kept` starts at 1 when that file exists, so the count includes it.

Sorting needs care. Calling `lastModified` inside a comparator while another save is running can make the comparison inconsistent, and `Arrays.sort` may then throw. I snapshot the times into an array first and sort indices over that array. The helper ignores a null from `listFiles` and ignores `delete` returning false, because a failure to tidy up must never turn a good save into a null result. The next save simply tries again.

Among ".tmp" files, pruning only touches those older than `STALE_TEMP_MILLIS` (one hour). Those are leftovers of a process that died between creating the temporary file and renaming it, a case the catch block cannot cover. The age threshold keeps pruning away from temporary files that a concurrent save is still writing. Files with other extensions are left alone.

I considered pruning by total size instead of count. Count is simpler to reason about, needs no extra stat calls, and posters from one bitmap path are roughly similar in size. I also considered doing the tidy-up in `SystemShare`, but this branch is the only code that knows the folder and the suffix, so it belongs here. One trade-off remains: a poster that was shared more than 20 saves ago can vanish while another app still holds its Uri. Twenty is a generous window for a share flow, and the old code's truncation was already a worse version of the same risk.

Branch 0, `f` and `l` are untouched. The caller in `SystemShare` still uses the branch-1 constructor and still gets a `Uri?`. The new lines use only `java.io.IOException`, `java.util.Arrays` and `java.util.Comparator`, which need imports. The class comment gains a sentence about the new behaviour.

Take the name "Birthday", and suppose "Birthday.jpg" already holds a good poster. Today, a second save whose writer throws midway returns null and leaves "Birthday.jpg" truncated. After the change, the same failure returns null, deletes the temporary "poster…tmp" file, and "Birthday.jpg" is byte-for-byte the earlier poster. A successful save returns the Uri just as before, and the target now appears only at the rename. Now take 25 saves under 25 different names. Today the folder ends with 25 JPEGs. After the change it holds the 20 most recent ones, including the last, and the 5 oldest are gone.

A test should pin down several things. A writer that throws must leave an existing target unchanged and no ".tmp" file behind. A successful save must replace the target's contents. After more than 20 distinct saves, exactly 20 ".jpg" files must remain, with the latest among them. A fresh ".tmp" must survive pruning, and one backdated past an hour must be removed.

@@ -3,6 +3,8 @@
  * 0 hands context, bitmap and fileName to InviteComposablesKt.savePosterToGallery and returns its
  * result. Branch 1 writes the bitmap to a "posters" folder in the app cache, as the sanitized file
  * name plus ".jpg", and returns a FileProvider Uri for it, or null if writing or Uri lookup fails.
+ * The new file replaces an earlier poster of the same name only once it is completely written, and
+ * after each successful save the folder is trimmed to the most recent posters.
  * f creates a fresh instance for the given continuation through l and then runs o on it.
  */
 package app.giftcard;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class PosterSaver extends w9.i_2 implements fa.e_2 {
     /**
@@ -25,6 +30,16 @@
     public final Context context;
     public final Bitmap bitmap;
     public final String fileName;
+
+    /**
+     * The posters folder keeps at most this many finished posters. Older ones are deleted after
+     * each successful save, oldest first by modification time.
+     */
+    private static final int MAX_CACHED_POSTERS = 20;
+    /**
+     * Temporary files older than this are leftovers of a save that never finished and are deleted.
+     */
+    private static final long STALE_TEMP_MILLIS = 60L * 60L * 1000L;
 
     public PosterSaver(Context context, Bitmap bitmap, String fileName, u9.c_2 continuation) {
         super(2, continuation);
@@ -77,19 +92,22 @@
                 return InviteComposablesKt.savePosterToGallery(this.context, this.bitmap, this.fileName);
             default:
                 q9.a_2.e(result);
-                // FileOutputStream truncates any existing file, so saving again under the same
-                // sanitized name replaces the earlier poster in the cache.
+                // The poster is written to a temporary file and renamed over the target only once
+                // it is complete, so saving again under the same sanitized name replaces the
+                // earlier poster without ever leaving it half-written.
                 String name = share.SystemShare.INSTANCE.sanitizeFileName(this.fileName).concat(".jpg");
                 fa.c_2 writer = new r9.e_2(12, this.bitmap);
                 Context context = this.context;
                 File directory = new File(context.getCacheDir(), "posters");
-                // The result of mkdirs is ignored. If the folder cannot be created, opening the
-                // stream throws, and that failure ends up as a null Uri.
+                // The result of mkdirs is ignored. If the folder cannot be created, creating the
+                // temporary file throws, and that failure ends up as a null Uri.
                 directory.mkdirs();
                 File file = new File(directory, name);
+                File temp = null;
                 Object writeResult;
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
+                    temp = File.createTempFile("poster", ".tmp", directory);
+                    FileOutputStream stream = new FileOutputStream(temp);
                     try {
                         writer.g(stream);
                     } catch (Throwable error) {
@@ -97,13 +115,20 @@
                         throw error;
                     }
                     stream.close();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not move poster into place: " + name);
+                    }
                     writeResult = q9.y_2.a;
                 } catch (Throwable error) {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     writeResult = q9.a_2.b(error);
                 }
                 Throwable failure = q9.l_2.a(writeResult);
                 Object uri = null;
                 if (failure == null) {
+                    prunePosterCache(directory, file);
                     Object uriResult;
                     try {
                         // The authority is the package name plus ".fileprovider". getUriForFile
@@ -123,4 +148,50 @@
                 return uri;
         }
     }
+
+    /**
+     * Deletes finished posters beyond MAX_CACHED_POSTERS, keeping the newest, and temporary files
+     * older than STALE_TEMP_MILLIS. The poster in keep is never deleted. Failures to list or delete
+     * are ignored, since the next save tries again.
+     */
+    private static void prunePosterCache(File directory, File keep) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Modification times are read once, so a save running meanwhile cannot make the ordering
+        // inconsistent while sorting.
+        final long[] times = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(times[second], times[first]);
+            }
+        });
+        int kept = keep.isFile() ? 1 : 0;
+        for (Integer index : order) {
+            File entry = entries[index];
+            String entryName = entry.getName();
+            if (entryName.endsWith(".tmp")) {
+                if (now - times[index] > STALE_TEMP_MILLIS) {
+                    entry.delete();
+                }
+                continue;
+            }
+            if (!entryName.endsWith(".jpg") || entry.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_CACHED_POSTERS) {
+                kept++;
+            } else {
+                entry.delete();
+            }
+        }
+    }
 }
